Liking in the featured photo grid is half finished. The unlit lantern on each photo looks like a like button, but tapping it does nothing. A double tap reports a like every time, even for a photo already liked or one whose like was just sent. The lantern stays dark until the row happens to rebind. I want the unlit lantern to like the photo just as a double tap does. The lantern should light as soon as a like is sent. Each photo should be reported once. The screen also needs a way to confirm or roll back a like by photo id, without tracking adapter positions itself.

Today the like state of a row is set in one small block of onBindViewHolder. If photo.getLiked() is true, photoLikeIv gets ic_lantern_on and its click listener is cleared. Otherwise it gets ic_lantern_off and nothing else. No click listener is ever attached to photoLikeIv, so an unlit lantern has no action. The only way to like a photo from the grid is the double tap, which calls UIHelper.animatePhotoLike and then, when a listener exists, mOnPhotoListItemClickListener.onPhotoDoubleTap(i, photo).

That double tap handler does not look at the like state at all. Take a photo at mData index 4, which is adapter position 5 because of the header. Three quick double taps give three calls of onPhotoDoubleTap(5, photo), and the lantern stays on ic_lantern_off the whole time. The same happens for a photo whose lantern is already lit. The feedback is also wrong: the heart animation plays, but the lantern that signals the like does not change until something rebinds the row.

I want one way to like a photo, shared by the double tap and the lantern, with three rules. The animation always plays, because it is the feedback for the gesture. A photo that is already liked, or whose like has been reported but not settled, is not reported again. The first report lights the lantern at once.

The piece that makes this work is a pending state. The adapter cannot mark a Photo as liked: the only like accessor this code uses is getLiked, and the request to the server belongs to the listener. So the adapter keeps a set of photo ids whose like it has reported. The lantern is lit when getLiked is true or the id is in that set, and that one check also decides whether a gesture is reported. I key the set by the Long id from mData, not by Photo. The row already reads its id from mData, and ids survive rebinds and pool lookups that may return a different Photo instance. To use the id inside the anonymous listeners, the local `id` in onBindViewHolder becomes final.

The pending state has to end, and only the caller knows how a like turned out. So the adapter gets two public methods, notifyPhotoLiked and notifyPhotoLikeFailed, which take a photo id. The caller must call these two by name. Both remove the id from the set and rebind that photo's row. notifyPhotoLikeFailed does so only if the id was actually pending, so a late or repeated failure does no extra work. To find the row, I map the id back to a position with mData.indexOf and add one for the header. That is the same shift the bind code applies when it reads mData.get(i - 1). Positions passed to the listener earlier may be out of date by then. An id cannot be, which is why the methods take ids and not positions. I am assuming mData is a List of Long, which the existing calls to get, size and the handing of mData to onPhotoSingleTap make likely.

I considered letting the caller keep calling notifyItemChanged with the position from onPhotoDoubleTap, and just lighting the lantern inside the adapter. But then nothing would stop repeat reports while a request is in flight, and a failed like would leave a lit lantern with no way to clear it. I also considered reporting the lantern tap as a single tap, but onPhotoSingleTap opens the photo and takes a list index. The lantern means "like", so it reuses onPhotoDoubleTap with the adapter position i, exactly like the gesture. The listener interface is defined elsewhere and the screen implements it, so adding a callback to it is not an option.

The null listener case needs care. The field's comment promises that with no listener a double tap still animates but nobody is notified. If performLike marked a photo pending with no listener, nothing would ever clear it and the lantern would stay lit for good. So with a null listener the shared like path only animates and returns, and bindLikeState attaches no lantern click listener. I update the field's comment to say the lantern is not tappable then and no like is marked pending.

The lantern tap handler calls ViewUtils.setDelayedClickable(v, 800), as the name and album taps already do. The pending check already blocks a second report, but this keeps tap handling consistent across the row. When performLike reports a like, it sets ic_lantern_on on the holder directly and clears the lantern's click listener, so the row looks like a liked row without a full rebind.

The row where eTag is null returns early and already replaces the gesture and avatar handlers. Now that the lantern can carry a listener from an earlier bind of the same holder, that branch must clear photoLikeIv's listener too. Otherwise a recycled holder showing no image could still like the photo it showed before. I leave the lantern image in that branch alone, as today, and fix the comment above it, which lists which handlers are replaced and what is skipped.

There are a few more edge cases. notifyPhotoChanged returns early when mData is null, and does nothing when the id is no longer in the list. In both cases removing the id from the set is still the right thing. A photo can appear twice in mData. indexOf then rebinds only the first occurrence, but both rows read the same set on their next bind, so neither row can report the like again. If notifyPhotoLiked is called before the pool's Photo reports getLiked as true, the rebind shows a dark lantern. The method's comment states that order. The set persists across data reloads; since it holds ids, that is correct for photos that come back.

This changes something the current screen will notice. Once a photo is pending, further double taps on it are not reported until the screen calls one of the two methods. The screen probably does not call them yet, so a failed like would stay lit and could not be retried. The screen should probably call notifyPhotoLikeFailed from its like error path and notifyPhotoLiked after it updates the pool, which still has to be checked there. Everything the screen uses today keeps compiling and returning what it does: the constructor, getItemCount, and the header offset behind its checks against one.

Back to the example at index 4, assuming the screen calls the new methods. The first double tap or lantern tap plays the animation, adds the id to the pending set, lights the lantern and calls onPhotoDoubleTap(5, photo). Two more double taps only play the animation. If the screen then calls notifyPhotoLikeFailed with that id, indexOf gives 4, notifyItemChanged(5) runs, and the rebind shows ic_lantern_off with a working lantern listener again. A photo that was already liked when bound gets a lit lantern with no listener, and its double tap only animates.

A test should pin these down. With a listener, one double tap reports exactly once and a second reports nothing while pending. An unlit lantern tap reports the same adapter position as a double tap. A liked photo's double tap reports nothing. notifyPhotoLikeFailed for a pending id calls notifyItemChanged at its index plus one, and does nothing for an id that is not pending. With a null listener, nothing becomes pending and the lantern has no click listener. A row rebound without an eTag has no lantern listener.

I also widen the class comment by one sentence on how liking works, and keep the original Chinese note on the lit lantern with a short addition about pending likes. Readers of the bind method then see where the lantern state now comes from.

@@ -5,6 +5,9 @@
  * inflates a header or item layout by view type, and onBindViewHolder fills it with the banner
  * image, or with the photo, owner, album, like state and tap handlers. init fixes the column width
  * once, and each item image is sized from it with a height ratio that depends on its position.
+ * A double tap on a photo or a tap on its unlit lantern likes it once: the lantern lights at
+ * once, the like is reported, and the photo stays pending until the caller confirms or rejects
+ * it, so it is not reported again in the meantime.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,9 +67,16 @@
 
     /**
      * Optional. When it is null, a double tap still plays the like animation but nobody is
-     * notified.
+     * notified, the lantern is not tappable and no like is marked pending.
      */
     OnPhotoListItemClickListener mOnPhotoListItemClickListener;
+
+    /**
+     * Ids of photos whose like has been reported to the listener but not yet confirmed through
+     * notifyPhotoLiked or rejected through notifyPhotoLikeFailed. Their lanterns show lit, and
+     * further double taps or lantern taps on them only animate.
+     */
+    private final Set<Long> mPendingLikeIds = new HashSet<Long>();
 
     public FeaturedPhotosRecyclerAdapter(Context context,Banner banner,
                                          OnPhotoListItemClickListener onPhotoListItemClickListener) {
@@ -132,7 +145,7 @@
             // Skips the header, so adapter position 1 reads mData index 0.
             int position = i -1;
 
-            Long id = mData.get(position);
+            final Long id = mData.get(position);
 
             // The result is dereferenced without a check, so the pool has to hold every id that is
             // in mData.
@@ -169,9 +182,9 @@
             }
 
             Photo.ETag eTag = photo.getEtag();
-            // Without an eTag there is nothing to show: the image is cleared and the gesture and
-            // avatar handlers from any earlier bind are replaced. Sizing, loading and the like
-            // icon are all skipped.
+            // Without an eTag there is nothing to show: the image is cleared and the gesture,
+            // lantern and avatar handlers from any earlier bind are replaced. Sizing, loading and
+            // the lantern image are all skipped.
             if (eTag == null) {
                 discoverViewHolder.photo.setImageDrawable(null);
                 discoverViewHolder.photo.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
@@ -183,6 +196,7 @@
                     public void onSingleTap() {
                     }
                 });
+                discoverViewHolder.photoLikeIv.setOnClickListener(null);
                 discoverViewHolder.avatarIv.setOnClickListener(null);
                 return;
             }
@@ -211,23 +225,16 @@
                     .displayMode(RenbenixImageLoader.MODE_PLAIN)
                     .placeholder(new ColorDrawable(Color.BLACK | eTag.getColor()))
                     .into(discoverViewHolder.photo);
-            // 已经喜欢的亮灯
-            if (photo.getLiked()) {
-                discoverViewHolder.photoLikeIv.setImageResource(R.drawable.ic_lantern_on);
-                discoverViewHolder.photoLikeIv.setOnClickListener(null);
-            } else {
-                discoverViewHolder.photoLikeIv.setImageResource(R.drawable.ic_lantern_off);
-            }
-            // A double tap animates the overlay and then reports the adapter position i. A single
-            // tap reports i - 1, which is the index into mData, along with the whole id list.
+            // 已经喜欢的亮灯; a like still awaiting confirmation shows lit too.
+            bindLikeState(discoverViewHolder, i, id, photo);
+            // A double tap animates the overlay and, for a photo that is neither liked nor
+            // pending, reports the adapter position i. A single tap reports i - 1, which is the
+            // index into mData, along with the whole id list.
             discoverViewHolder.photo.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
 
                 @Override
                 public void onDoubleTap() {
-                    UIHelper.animatePhotoLike(discoverViewHolder.likeBg, discoverViewHolder.likeIv);
-                    if(mOnPhotoListItemClickListener!=null){
-                        mOnPhotoListItemClickListener.onPhotoDoubleTap(i,photo);
-                    }
+                    performLike(discoverViewHolder, i, id, photo);
                 }
 
                 @Override
@@ -251,6 +258,64 @@
         }
     }
 
+
+    /**
+     * Lights the lantern for a photo that is liked or whose like is pending. Otherwise the lantern
+     * is unlit and, when a listener is set, tapping it likes the photo as a double tap would.
+     */
+    private void bindLikeState(final DiscoverViewHolder holder, final int position, final Long id,
+                               final Photo photo) {
+        if (isLikedOrPending(id, photo)) {
+            holder.photoLikeIv.setImageResource(R.drawable.ic_lantern_on);
+            holder.photoLikeIv.setOnClickListener(null);
+        } else {
+            holder.photoLikeIv.setImageResource(R.drawable.ic_lantern_off);
+            if (mOnPhotoListItemClickListener != null) {
+                holder.photoLikeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewUtils.setDelayedClickable(v, 800);
+                        performLike(holder, position, id, photo);
+                    }
+                });
+            } else {
+                holder.photoLikeIv.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Plays the like animation and, unless there is no listener or the photo is already liked or
+     * pending, marks it pending, lights its lantern and reports the adapter position.
+     */
+    private void performLike(DiscoverViewHolder holder, int position, Long id, Photo photo) {
+        UIHelper.animatePhotoLike(holder.likeBg, holder.likeIv);
+        if (mOnPhotoListItemClickListener == null || isLikedOrPending(id, photo)) {
+            return;
+        }
+        mPendingLikeIds.add(id);
+        holder.photoLikeIv.setImageResource(R.drawable.ic_lantern_on);
+        holder.photoLikeIv.setOnClickListener(null);
+        mOnPhotoListItemClickListener.onPhotoDoubleTap(position, photo);
+    }
+
+    private boolean isLikedOrPending(Long id, Photo photo) {
+        return photo.getLiked() || mPendingLikeIds.contains(id);
+    }
+
+    /**
+     * Rebinds the row that shows the given photo id, if it is in mData. The header shifts every
+     * row by one, so index k in mData is adapter position k + 1.
+     */
+    private void notifyPhotoChanged(long photoId) {
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(photoId);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -317,4 +382,23 @@
 
         this.banner = mBanner;
     }
+
+    /**
+     * Ends a pending like that succeeded and rebinds its row. Call it once the photo in the pool
+     * reports itself liked, or its lantern goes dark again on that rebind.
+     */
+    public void notifyPhotoLiked(long photoId) {
+        mPendingLikeIds.remove(photoId);
+        notifyPhotoChanged(photoId);
+    }
+
+    /**
+     * Ends a pending like that failed, so its lantern goes dark again and the photo can be liked
+     * once more. Does nothing for an id that is not pending.
+     */
+    public void notifyPhotoLikeFailed(long photoId) {
+        if (mPendingLikeIds.remove(photoId)) {
+            notifyPhotoChanged(photoId);
+        }
+    }
 }
